The Speex recorder assumes the microphone always works. If the app lacks the record permission or the device rejects the audio settings, start still reports success and the background thread crashes. Negative error codes and short reads from the microphone go straight to the encoder. Starting again right after a stop lets the old thread release the new microphone and close the new file. The recorder should refuse to start on a microphone it cannot use and stop cleanly if the microphone fails mid-recording. Each failure should reach the listener as an error with its own code. Only whole frames should be encoded, and a new recording should never share resources with the previous one while that one is still finishing.

Today `start` only looks at the `recording` flag. If the flag is false it picks a new `filePath` and asks `AudioRecord.getMinBufferSize` for a size. It builds an `AudioRecord` with ten times that size, sets the flag, starts `RecordTask` and the timer, and returns true. None of the platform results are checked. `getMinBufferSize` can return a negative error code, and the constructor's object can be left uninitialised. Both cases pass straight through.

The first cause is the buffer size. When the device cannot record with the rate, channel and format, `getMinBufferSize` returns a negative code. Ten times that is still negative, and the `AudioRecord` constructor rejects it with an `IllegalArgumentException` straight out of `start`. The more common case is a missing record permission or a microphone source that is unavailable. There the constructor returns quietly, but `getState()` is not `STATE_INITIALIZED`. `start` still returns true. The thread then calls `startRecording` on that object, which throws `IllegalStateException` on a background thread, and that takes the process down. Because the throw happens before the cleanup, `recording` stays true and the timer keeps running.

I check both results in `start` before anything else changes. A size of zero or less reports error 3010. A constructor that throws, or an object that is not initialised, reports error 3011 and returns false. An uninitialised object is released first, because it still holds native resources. `filePath = RecordFileUtils.newSpxPath()` moves below these checks. A failed start then no longer overwrites the path of the last good recording, which `onStop` still hands to `onResult`.

The second problem is shared state across recordings. `stop` only clears the flag, and the thread finishes its current read, then calls `audioRecord.stop()`, `audioRecord.release()`, `writer.stop()` and `timer.stop()`. In the present `RecordTask` those calls go through the `audioRecord` field. A `start` issued in that window passes the `!recording` test and replaces the field. The old thread then stops and releases the new microphone. The new thread's `writer.start(filePath)` can also run before the old `writer.stop()`, so the old thread closes the new file. `writer` and `speex` are single instances built in the constructor, so the two threads really do share them.

There are two ways to fix this, and I use both. First, `RecordTask` gets its own `AudioRecord` and path through a constructor and never reads the fields again. That alone removes the wrong-release problem. It does not cover the shared writer and encoder, and giving each recording its own `SpeexFileWriter` and `Speex` would change what the constructor sets up. So `start` also waits for the previous thread with a new `waitForRecordThread` helper before it touches anything. The wait is short: at most one blocking read of 160 samples (10 ms at 16 kHz) plus closing the file. The `audioRecord` field is still assigned, and now holds only the most recent microphone.

The old `onStop` joined `recordThread` directly and would have waited forever if it ever ran on that thread. The helper skips the join when the caller is the record thread itself, and `onStop` uses it too. The limit is that a `start` made from inside a listener callback on the record thread cannot wait for that same thread. That case stays unsynchronised, which is better than a deadlock.

The third problem is inside the thread. After `startRecording`, nothing checks that the microphone actually started. When another app holds it, the call returns, but `getRecordingState()` never becomes `RECORDSTATE_RECORDING` and every read fails. I check the state right after the call. If it is wrong, I clear `recording` and report 3012. The `while (recording)` loop then never runs, and the existing cleanup releases everything. The success path only moves the "spx start record" log into the else branch.

Inside the loop, `audioRecord.read(buffer, 0, frameSize)` can return a negative error code. One example is `ERROR_INVALID_OPERATION`; another is `ERROR_DEAD_OBJECT` when the audio server restarts. The present code passes that count to `speex.encode` as the sample count and copies `encodedLength` bytes from the result. The loop then carries on, so a dead microphone spins and keeps feeding the encoder. Now a negative count logs the code, clears `recording`, reports 3013 and breaks out, and cleanup runs as it always did.

A read can also return fewer than `frameSize` samples, and today that short count goes to the encoder as a frame of its own. I keep a `filled` offset instead. Each read asks for `frameSize - filled` samples at that offset, and `speex.encode` only runs when `filled` reaches `frameSize`. It is always called with `frameSize`, so every packet covers exactly one frame. A read that returns zero just reads again instead of going to the encoder.

Take a stream that returns 100 samples and then 60. Today that gives two encode calls, with counts 100 and 60, and two packets written for 10 ms of audio. With the new loop, the second read asks for 60 samples at offset 100. `filled` becomes 160, and one encode call with 160 samples writes one packet. Now take a read that returns a negative code. Today that code goes to `speex.encode` as the count and the loop keeps going. With the new loop, the encoder is not called, the listener gets `onError(3013, ...)` once, and the thread stops, releases its `AudioRecord` and closes the file.

When recording stops in the middle of a frame, the partial frame is dropped. That is fewer than 160 samples, under 10 ms. Encoding it as a short frame is exactly the behaviour I am removing.

I also reorder the end of `start`. The flag is set first, then `timer.start()`, then the thread. If the thread failed at once and called `timer.stop()` before `timer.start()` had run, the timer would be left running for a recording that no longer exists. With the new order, the stop in the thread's cleanup always comes after the start. The flag is still set before the thread starts, so the loop still begins while `recording` is true.

For callers, `start` now returns false in the three setup failures instead of returning true and crashing later. The listener sees new `onError` codes: 3010 for unsupported settings, 3011 for a microphone that cannot be initialised, and 3012 and 3013 for failures on the thread. The existing codes 3004, 3008 and 3009, their texts, and the normal result path are unchanged. A manager that calls `start`, `stop` and `isRecording` still compiles, and `isRecording` becomes false after a failure on the thread. Reporting goes through a small `reportError` helper, and the three existing error sites stay as they are.

Tests should use a stubbed `AudioRecord` to pin down these cases:
- An uninitialised recorder makes `start` return false, reports 3011, and leaves `filePath` unchanged.
- A read sequence of 100 then 60 samples produces one encode call with 160 samples.
- A negative read produces error 3013 once and releases the recorder.
- A recorder that never enters the recording state reports 3012 and runs the cleanup.
- A `stop` followed at once by `start` never releases the second recorder from the first thread.

@@ -1,10 +1,13 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio and encodes it to an Ogg Speex file on a background
- * thread. start makes a new AudioRecord and output path, sets the volatile recording flag, and
- * launches RecordTask. RecordTask reads and encodes 160-sample frames until the flag clears, then
- * releases the microphone, closes the file and stops the timer. stop only clears the flag, so the
- * file is complete only once the thread ends; onStop waits for that with join before reporting the
- * path. Timer ticks reach the listener as onSuccess.
+ * thread. start first waits for any previous RecordTask to finish, then makes a new AudioRecord,
+ * checks that the platform initialised it, picks a new output path, sets the volatile recording
+ * flag, starts the timer and launches a RecordTask that owns that AudioRecord and path. RecordTask
+ * checks that the microphone really started, then fills and encodes whole 160-sample frames until
+ * the flag clears or a read fails, then releases its own microphone, closes the file and stops the
+ * timer. Microphone failures clear the flag and reach the listener as onError. stop only clears
+ * the flag, so the file is complete only once the thread ends; onStop waits for that before
+ * reporting the path. Timer ticks reach the listener as onSuccess.
  */
 package unnamed;
 
@@ -37,6 +40,9 @@
     private Speex speex;
     private SpeexFileWriter writer;//将编码后的数据存储为ogg格式的spex
 
+    /**
+     * The most recently started microphone. The running RecordTask keeps its own reference.
+     */
     private AudioRecord audioRecord;
     private Thread recordThread;
 
@@ -57,22 +63,48 @@
 
     public boolean start() {
         if (!recording) {
-            filePath = RecordFileUtils.newSpxPath();
+            // 上一次的编码线程可能仍在释放麦克风、关闭文件，writer 与 speex 是共用的，必须等它结束
+            waitForRecordThread();
 
             bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                     channelConfig, audioFormat);
+            if (bufferSize <= 0) {
+                // getMinBufferSize returns ERROR or ERROR_BAD_VALUE when the device cannot record
+                // with this rate, channel and format.
+                reportError(3010, "设备不支持当前录音参数");
+                return false;
+            }
             // Capacity is ten times the minimum buffer size the platform reports for this rate,
             // channel and format.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sampleRate, channelConfig, audioFormat,
-                    bufferSize * 10);
+            AudioRecord record;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                        sampleRate, channelConfig, audioFormat,
+                        bufferSize * 10);
+            } catch (IllegalArgumentException e) {
+                reportError(3011, "麦克风初始化失败，请检查录音权限");
+                return false;
+            }
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Without the record permission, or with the source unavailable, the constructor
+                // returns quietly but the object cannot record.
+                record.release();
+                reportError(3011, "麦克风初始化失败，请检查录音权限");
+                return false;
+            }
+
+            // The output path is chosen only once the microphone is usable, so a failed start
+            // leaves the path of the previous recording in place.
+            filePath = RecordFileUtils.newSpxPath();
+            audioRecord = record;
 
             // The flag is set before the thread starts, so its loop begins while the flag is true
-            // unless stop has already cleared it.
+            // unless stop has already cleared it. The timer starts before the thread too, so a
+            // thread that fails at once always stops a timer that is already running.
             recording = true;
-            recordThread = new Thread(new RecordTask());
+            timer.start();
+            recordThread = new Thread(new RecordTask(record, filePath));
             recordThread.start();//开启编码线程
-            timer.start();
             return true;
         } else {
             if (listener != null) {
@@ -87,26 +119,62 @@
      * 编码线程
      */
     class RecordTask implements Runnable {
+        /**
+         * The task keeps its own microphone and path, so a later start that replaces the fields
+         * can never make this thread stop or release the wrong AudioRecord.
+         */
+        private final AudioRecord record;
+        private final String path;
+
+        RecordTask(AudioRecord record, String path) {
+            this.record = record;
+            this.path = path;
+        }
+
         public void run() {//spx
-            writer.start(filePath);
-            audioRecord.startRecording();
-            Logger2.info("spx start record");
+            writer.start(path);
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Another app holds the microphone: startRecording returns without an exception,
+                // but the recorder never enters the recording state. Clearing the flag skips the
+                // loop and goes straight to the cleanup below.
+                recording = false;
+                reportError(3012, "麦克风被占用，无法录音");
+            } else {
+                Logger2.info("spx start record");
+            }
 
             short buffer[] = new short[frameSize];
             byte encoded[] = new byte[frameSize];
+            int filled = 0;
             while (recording) {
-                int nSamples = audioRecord.read(buffer, 0, frameSize);//MIC 读取音频数据
-                // Each read asks for frameSize samples, and the count read goes to the encoder.
+                int nSamples = record.read(buffer, filled, frameSize - filled);//MIC 读取音频数据
+                if (nSamples < 0) {
+                    // A negative count is an AudioRecord error code, such as ERROR_INVALID_OPERATION
+                    // or ERROR_DEAD_OBJECT: the microphone is gone and later reads would fail too.
+                    Logger2.info("spx read error " + nSamples);
+                    recording = false;
+                    reportError(3013, "录音过程中麦克风读取失败");
+                    break;
+                }
+                // A short read only fills part of the frame; the next read continues from there,
+                // so the encoder always receives a whole frame of frameSize samples. A partial
+                // frame left when recording stops is dropped.
+                filled += nSamples;
+                if (filled < frameSize) {
+                    continue;
+                }
+                filled = 0;
                 // Only encodedLength bytes are copied, so each packet is written at its real size.
-                encodedLength = speex.encode(buffer, 0, encoded, nSamples);
+                encodedLength = speex.encode(buffer, 0, encoded, frameSize);
                 byte[] newEncoded = new byte[encodedLength];
                 System.arraycopy(encoded, 0, newEncoded, 0, encodedLength);
                 writer.writeFrame(newEncoded, encodedLength);
             }
             // Cleanup runs on this thread after the loop, so the microphone is released and the
-            // file closed only here.
-            audioRecord.stop();
-            audioRecord.release();
+            // file closed only here, whether the recording stopped normally or failed.
+            record.stop();
+            record.release();
             writer.stop();
             timer.stop();
             Logger2.info("spx stop record");
@@ -130,6 +198,29 @@
         return true;
     }
 
+    private void reportError(int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
+    /**
+     * Waits until the encoding thread of the previous recording has released its microphone and
+     * closed its file. Skipped when called on that thread itself, which would otherwise wait for
+     * itself forever.
+     */
+    private void waitForRecordThread() {
+        Thread previous = recordThread;
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onMessage(String msg) {
         if (listener != null) {
@@ -152,11 +243,7 @@
     public void onStop() {
         if (recording) {
             stop();
-            try {
-                recordThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForRecordThread();
         }
         if (listener != null) {
             listener.onResult(filePath);
